Each time the image gallery card on the business hub is bound, it searches the view tree again for every view it touches. When there are photos, it also gives the grid a fresh layout manager and repeats the rest of the grid's configuration, with a count check to stop the spacing from piling up. Only the photos and the listener differ between binds. The card should find its views and configure its grid a single time per holder, so that a rebind only updates what changed. Both states, the four-column layout, the spacing and the click behaviour must stay the same.

Today `bind` does two jobs at once. It applies the data it is given, and it also sets up the card, even though the setup never depends on the data. In the branch with photos it turns off nested scrolling on the grid, creates a `GridLayoutManager` with four columns and attaches the spacer. None of that reads `portfolios` or `listener`, so it belongs to the life of the holder and not to a bind.

The repeated lookups come from the same mix. Every access to one of the card's views starts again with `root.findViewById`, so a first bind with photos makes twelve lookups, six of them for `recycler_view_portfolio` alone. A later bind with photos makes eleven, because the spacer is already there and is not added again. An empty list costs six. Each lookup walks the card's view tree to reach a view that has not moved since the card was inflated. The cost per call is small, but it also makes the method hard to read, as the few lines that matter are buried in identical calls.

The layout manager is the more awkward part. Replacing it on every bind makes the `RecyclerView` discard its attached children and whatever state the old manager held, only to receive an equivalent one with the same four columns. The check on `itemDecorationCount` is a symptom of the same thing: it is needed only because one-time setup sits in a method that runs many times. If the setup runs once, there is nothing left for the check to guard against.

I therefore resolve the five views into private properties when the holder is constructed and configure the grid in an `init` block below them. `bind` then sets visibilities, hands the grid a new adapter and wires the clicks. The order matters in Kotlin, since initialisers run top to bottom, so `photoGrid` has to be declared above the `init` block that uses it. Running this at construction is safe because the hub's adapter inflates a fresh gallery layout for each holder it creates, so every holder has its own grid and the spacer goes on exactly once.

The other option the code suggests is to extend the existing guard: check whether a layout manager is already set, just as the decoration count is checked now. That would stop the replacement, but it leaves setup inside `bind` behind two conditions and does nothing about the lookups. A local variable for the grid inside `bind` would shorten the lines but still repeat the work each time. Moving the setup out removes the need for conditions altogether.

Take a holder bound with three photos and then with five. Under the present lines the second bind makes eleven lookups, creates a second `GridLayoutManager`, finds a decoration count of 1 and skips the spacer. Under the new lines the second bind makes no lookups and keeps the first layout manager; it only builds an adapter over the five photos and attaches it. The grid ends up with the same four columns, the same spacing of 32 and the same single spacer in both cases.

Now take a holder first bound with an empty list. At present the grid is hidden without ever being configured, and configuration waits for the first bind with photos. Afterwards the grid is already configured when it is hidden, which has no visible effect because its visibility is `GONE`. The container is also looked up at construction even if no photos ever arrive. That asks nothing new of the layout, since a bind with photos already needs all five views to be present.

Some things I leave alone on purpose. A new adapter is still built per bind, because it is constructed around the list, and the `notifyDataSetChanged` call after attaching it stays where it is. The click listeners stay in `bind`, since the listener arrives as an argument there and a rebind may pass a different one. The second `isNotEmpty` check inside the photo branch is redundant, but removing it would only reindent the code around it. `root` stays public and the signature of `bind` does not change, so the hub's adapter needs no adjustment.

A test should bind one holder twice with photos and assert that the grid has exactly one item decoration and that its layout manager is the same instance both times, with a span count of 4. It should also go from empty to photos and back to empty, checking the edit link, add button, description and grid visibility at each step. A last case should rebind with a different listener and confirm that tapping the add button or the edit link reaches only the newer one.

@@ -2,7 +2,8 @@
  * Fills the image gallery card of the business hub from a list of portfolio images. With images,
  * it shows a four-column photo grid, hides the add prompt, and opens a photo viewer positioned on
  * the tapped image. With none, it shows the add button and description instead. Both the add
- * button and the edit link call the listener's onEditImageGalleryClick.
+ * button and the edit link call the listener's onEditImageGalleryClick. The views are looked up
+ * and the grid is configured once, when the holder is created; binding only applies the data.
  */
 package au.com.prirevio.businessapp.ui.profile.businesshub
 
@@ -22,34 +23,37 @@
 
 class ImageGalleryViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
 
+    private val editLink = root.findViewById<TextView>(R.id.edit_image_gallery)
+    private val addButton = root.findViewById<Button>(R.id.image_gallery_add)
+    private val description = root.findViewById<TextView>(R.id.image_gallery_desc)
+    private val photoContainer = root.findViewById<ConstraintLayout>(R.id.container_business_profile_portfolio)
+    private val photoGrid = root.findViewById<RecyclerView>(R.id.recycler_view_portfolio)
+
+    init {
+        // None of this depends on the bound data, so it runs once per holder. The grid uses four
+        // columns, matching the spanCount given to the spacer.
+        photoGrid.isNestedScrollingEnabled = false
+        photoGrid.layoutManager = GridLayoutManager(root.context, 4)
+        photoGrid.addItemDecoration(PhotoGridListSpacer(
+            spanCount = 4,
+            spacing = 32,
+            includeEdge = false,
+        ))
+    }
+
     fun bind(portfolios: List<Portfolio>, listener: BusinessHubListener) {
         if (portfolios.isNotEmpty()) {
-            root.findViewById<TextView>(R.id.edit_image_gallery).visibility = View.VISIBLE
-            root.findViewById<Button>(R.id.image_gallery_add).visibility = View.GONE
-            root.findViewById<TextView>(R.id.image_gallery_desc).visibility = View.GONE
-            root.findViewById<RecyclerView>(R.id.recycler_view_portfolio).visibility = View.VISIBLE
+            editLink.visibility = View.VISIBLE
+            addButton.visibility = View.GONE
+            description.visibility = View.GONE
+            photoGrid.visibility = View.VISIBLE
             if (portfolios.isNotEmpty()) {
-                root.findViewById<ConstraintLayout>(R.id.container_business_profile_portfolio).visibility = View.VISIBLE
+                photoContainer.visibility = View.VISIBLE
 
                 // A new adapter wraps the current list on each bind.
                 val adapter = PhotoGridAdapter(root.context, portfolios, 8)
 
-                root.findViewById<RecyclerView>(R.id.recycler_view_portfolio).adapter = adapter
-
-                root.findViewById<RecyclerView>(R.id.recycler_view_portfolio).isNestedScrollingEnabled = false
-
-                // The grid uses four columns, matching the spanCount given to the spacer below.
-                root.findViewById<RecyclerView>(R.id.recycler_view_portfolio).layoutManager = GridLayoutManager(root.context, 4)
-
-                // Checking the decoration count keeps repeated binds from stacking extra spacers,
-                // which would widen the gaps each time.
-                if (root.findViewById<RecyclerView>(R.id.recycler_view_portfolio).itemDecorationCount < 1) {
-                    root.findViewById<RecyclerView>(R.id.recycler_view_portfolio).addItemDecoration(PhotoGridListSpacer(
-                        spanCount = 4,
-                        spacing = 32,
-                        includeEdge = false,
-                    ))
-                }
+                photoGrid.adapter = adapter
 
                 adapter.notifyDataSetChanged()
 
@@ -66,17 +70,17 @@
         } else {
             // Empty state: the grid is hidden and the add prompt shown, so only the add button and
             // description remain for the user.
-            root.findViewById<TextView>(R.id.edit_image_gallery).visibility = View.GONE
-            root.findViewById<Button>(R.id.image_gallery_add).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.image_gallery_desc).visibility = View.VISIBLE
-            root.findViewById<RecyclerView>(R.id.recycler_view_portfolio).visibility = View.GONE
+            editLink.visibility = View.GONE
+            addButton.visibility = View.VISIBLE
+            description.visibility = View.VISIBLE
+            photoGrid.visibility = View.GONE
         }
 
-        root.findViewById<Button>(R.id.image_gallery_add).setOnClickListener {
+        addButton.setOnClickListener {
             listener.onEditImageGalleryClick()
         }
 
-        root.findViewById<TextView>(R.id.edit_image_gallery).setOnClickListener {
+        editLink.setOnClickListener {
             listener.onEditImageGalleryClick()
         }
     }
